The room list queries take a raw Class for the response type and, separately, a callback for any LantaRenBaseP subtype. Nothing checks that the two agree, so a call that names one subtype and listens for another compiles cleanly and can only go wrong once the answer arrives. Callers need a way to issue every one of these queries with the response type checked against the callback at compile time. The checked form should also take the page as an int throughout, including for the query that wants a String today. Existing calls and implementations must keep compiling and behaving as they do.

Seven requests here follow the same pattern: requestRoomListByClass, requestRoomExtra, requestRoomPage, requestRoomTagged, requestRoomSearch, requestRoomList and requestRoomByClass. Each takes a raw Class called clazz and a RequestDataCallback<? extends LantaRenBaseP>. The Class says which subtype to build from the response, and the callback says which subtype the caller is ready to receive. They describe the same fact twice, and the signatures never connect them.

The cause is the pairing of a raw type with a wildcard. A raw Class accepts String.class as readily as any room protocol, and the wildcard accepts a callback for any subtype of LantaRenBaseP. The comment on requestRoomList admits this outright: the compiler does not tie the two, so the caller must pass a class that matches. That leaves the rule to discipline, on requests whose answers come back later, far from the line where the mistake is made.

Take requestRoomList(2, "hot", FamilyLantaRenP.class, callback), where callback is a RequestDataCallback for some other LantaRenBaseP subtype. Under the present signature this compiles without even a warning about the mismatch. The implementation is told to build a FamilyLantaRenP and the callback is handed one while expecting something else, so the failure is probably a ClassCastException inside the callback, at a point where the original call is no longer on the stack.

The obvious repair is to make each method generic, with a Class<T> and a RequestDataCallback<T>. I reject it because of the implementers. The header speaks of an app.gift class serving this interface, and implementing classes probably spell these parameters exactly as they stand here, raw Class and wildcard callback. Such a method does not override the generic one: after erasure they are the same, before it they are not, and Java reports a name clash. Every implementer would have to change in step.

Adding generic overloads under the same names fails for a related reason. Both versions would erase to the same parameter list, which Java refuses within one interface. New abstract methods under new names would compile here but would break every implementing class until it supplied them. Default methods would avoid that, yet they need Java 8 support across the build, which I would have to confirm first, and they would put seven more names on an interface that is already wide.

So I leave the seven declarations exactly as they are and put the checked form beside them, as a nested class called RoomLists<T extends LantaRenBaseP>. It is constructed with a LantaRenApi and a Class<T>, and each of its methods takes a RequestDataCallback<T>. The type is stated once and holds for every query sent through that object. A class nested in an interface is implicitly public and static, so callers can construct it directly and implementers inherit no new obligation.

With the same input, new RoomLists<FamilyLantaRenP>(api, FamilyLantaRenP.class).list(2, "hot", callback) compiles only when callback is a RequestDataCallback<FamilyLantaRenP>. It then calls requestRoomList with 2, "hot", FamilyLantaRenP.class and that same callback, which is precisely the call a careful caller writes today. With a callback for any other subtype, the compiler rejects the list call on the spot, which is the whole aim.

I consider accepting RequestDataCallback<? super T>, so that a callback written for LantaRenBaseP could serve a more specific query. It does not fit the methods underneath: they want a callback whose argument extends LantaRenBaseP, and a lower-bounded wildcard gives no such promise, so the forwarding call would not compile without a cast. An exact T needs no cast and no suppressed warning, and it matches how the existing code pairs things: LantaRenPresenter hands requestRoomByClass both FamilyLantaRenP.class and a RequestDataCallback<FamilyLantaRenP>.

requestRoomExtra has a second awkwardness worth settling at the same time. It takes six String arguments in a row, page among them, while requestRoomList and requestRoomSearch take page as an int. In the checked form I make page an int and convert it with String.valueOf, so page 3 reaches requestRoomExtra as "3". Besides making paging uniform, an int in the fourth slot lets the compiler catch some misordered calls that six adjacent Strings let through.

That conversion has one limit. A caller that wants to send an empty or null page cannot express it through an int, and I cannot tell from the declaration whether any implementation treats such a value specially. The original method stays available for that, and the comment on the new one says where the conversion happens. I do not invent a sentinel value, because that would give a meaning to a number that the request itself does not define.

The remaining arguments keep their names and order. That matters for requestRoomByClass, whose first parameter is declared as type although LantaRenPresenter passes a room id there. Renaming it in the new class would be a guess about what the implementation does with it, so the wrapper says type as the declaration does. Likewise requestRoomListByClass and requestRoomByClass stay two separate entries, since nothing in their identical parameter lists shows that they are interchangeable.

The wrapper holds no state beyond the two constructor arguments. It sends nothing when constructed, and each of its methods makes exactly one call on the api it was given. One instance can therefore issue several different queries, and an exception thrown by the underlying request reaches the caller unchanged. Code that uses RoomLists as a raw type, or casts its way around T, can still defeat the check with an unchecked warning; that is the ordinary limit of Java generics and not something a runtime test here should paper over.

The comments need to lead people to the checked form, since anyone reading requestRoomSearch or requestRoomPage would otherwise never learn of it. I point each of the seven declarations at its counterpart and mention the class in the header. The warning on requestRoomList stays, because it remains true of that method, but it now offers an alternative instead of only a duty. I do not deprecate the raw methods: the wrapper depends on them and present callers use them correctly.

A test should pass a recording LantaRenApi to RoomLists and call all seven methods, checking that each reaches its own request with the same arguments, the constructor's class and the identical callback object. Distinct strings for type, keyword, tagId, sort and extra would expose a swap in the longest one, and page 3 should arrive there as "3". The listByClass and byClass pair deserves particular care, because exchanging them would still compile. The mismatch itself is a compile-time matter, so compiling a correct pairing covers the positive side.

@@ -3,7 +3,8 @@
  * and from an app.gift class through getRoomControlApi. Every method returns void and delivers its
  * answer later through a RequestDataCallback typed to the expected protocol. Many share one shape,
  * a room id plus an int or String argument answered by a bare BaseProtocol. Several list queries
- * take a Class naming which LantaRenBaseP subtype to build.
+ * take a Class naming which LantaRenBaseP subtype to build; the nested RoomLists sends those same
+ * queries with the Class and the callback held to one type.
  */
 package app.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * The Class argument tells the implementation which LantaRenBaseP subtype to parse the
-     * response into.
+     * response into. {@link RoomLists#listByClass} sends the same query with that subtype checked
+     * against the callback.
      */
     void requestRoomListByClass(int type, Class clazz, RequestDataCallback<? extends LantaRenBaseP> callback);
 
@@ -123,7 +125,8 @@
 
     /**
      * Every filter here, page included, is passed as a String, unlike requestRoomList and
-     * requestRoomSearch, which take page as an int.
+     * requestRoomSearch, which take page as an int. {@link RoomLists#extra} takes an int page and
+     * checks the Class against the callback.
      */
     void requestRoomExtra(String type, String keyword, String tagId, String page, String sort, String extra, Class clazz,
             RequestDataCallback<? extends LantaRenBaseP> callback);
@@ -132,8 +135,14 @@
 
     void requestRoomPrepare(String roomId, RequestDataCallback<LantaRenPrepare> callback);
 
+    /**
+     * The Class is not checked against the callback; {@link RoomLists#page} is the checked form.
+     */
     void requestRoomPage(int page, Class clazz, RequestDataCallback<? extends LantaRenBaseP> callback);
 
+    /**
+     * The Class is not checked against the callback; {@link RoomLists#tagged} is the checked form.
+     */
     void requestRoomTagged(int roomId, String tag, Class clazz, RequestDataCallback<? extends LantaRenBaseP> callback);
 
     void requestRoomTopic(String topic, int roomId, RequestDataCallback<BaseProtocol> callback);
@@ -146,11 +155,15 @@
 
     void requestRoomMute(int roomId, int state, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * The Class is not checked against the callback; {@link RoomLists#search} is the checked form.
+     */
     void requestRoomSearch(int page, String keyword, String type, Class clazz, RequestDataCallback<? extends LantaRenBaseP> callback);
 
     /**
      * The compiler does not tie the raw Class to the wildcard callback, so the caller must pass a
-     * class that matches the subtype its callback expects.
+     * class that matches the subtype its callback expects, or use {@link RoomLists#list}, where
+     * the compiler does tie them.
      */
     void requestRoomList(int page, String type, Class clazz, RequestDataCallback<? extends LantaRenBaseP> callback);
 
@@ -192,6 +205,10 @@
 
     void requestVoiceAuthUsers(int roomId, RequestDataCallback<VoiceAuthListP> callback);
 
+    /**
+     * Same parameters as requestRoomListByClass, but a separate request. The Class is not checked
+     * against the callback; {@link RoomLists#byClass} is the checked form.
+     */
     void requestRoomByClass(int type, Class clazz, RequestDataCallback<? extends LantaRenBaseP> callback);
 
     void requestRoomInfo(int roomId, RequestDataCallback<BaseProtocol> callback);
@@ -203,4 +220,71 @@
     void requestRoomCreate(String type, int voiceRoomId, int inviterId, String responseType, RequestDataCallback<BaseProtocol> callback);
 
     void requestRoomInvite(String type, int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Sends the queries that take a Class, with that class given once, at construction. T ties it
+     * to every callback passed in, so a callback for another LantaRenBaseP subtype does not
+     * compile. Each method makes one call on the api it was given.
+     */
+    final class RoomLists<T extends LantaRenBaseP> {
+
+        private final LantaRenApi api;
+        private final Class<T> clazz;
+
+        public RoomLists(LantaRenApi api, Class<T> clazz) {
+            this.api = api;
+            this.clazz = clazz;
+        }
+
+        /**
+         * Checked form of {@link LantaRenApi#requestRoomListByClass}.
+         */
+        public void listByClass(int type, RequestDataCallback<T> callback) {
+            api.requestRoomListByClass(type, clazz, callback);
+        }
+
+        /**
+         * Checked form of {@link LantaRenApi#requestRoomByClass}.
+         */
+        public void byClass(int type, RequestDataCallback<T> callback) {
+            api.requestRoomByClass(type, clazz, callback);
+        }
+
+        /**
+         * Checked form of {@link LantaRenApi#requestRoomPage}.
+         */
+        public void page(int page, RequestDataCallback<T> callback) {
+            api.requestRoomPage(page, clazz, callback);
+        }
+
+        /**
+         * Checked form of {@link LantaRenApi#requestRoomTagged}.
+         */
+        public void tagged(int roomId, String tag, RequestDataCallback<T> callback) {
+            api.requestRoomTagged(roomId, tag, clazz, callback);
+        }
+
+        /**
+         * Checked form of {@link LantaRenApi#requestRoomList}.
+         */
+        public void list(int page, String type, RequestDataCallback<T> callback) {
+            api.requestRoomList(page, type, clazz, callback);
+        }
+
+        /**
+         * Checked form of {@link LantaRenApi#requestRoomSearch}.
+         */
+        public void search(int page, String keyword, String type, RequestDataCallback<T> callback) {
+            api.requestRoomSearch(page, keyword, type, clazz, callback);
+        }
+
+        /**
+         * Checked form of {@link LantaRenApi#requestRoomExtra}. page is an int here, as in the
+         * other paged queries, and is converted to the String that request takes.
+         */
+        public void extra(String type, String keyword, String tagId, int page, String sort, String extra,
+                RequestDataCallback<T> callback) {
+            api.requestRoomExtra(type, keyword, tagId, String.valueOf(page), sort, extra, clazz, callback);
+        }
+    }
 }
